The app list can only ever be shown in full. The list manager already has a filter step in `getApps`, but nothing can set the filter text. The match is also case-sensitive in a way that breaks for any upper-case input.

Screens that show this list, such as the lock screen index and the app list fragment, need a search box. Typing part of an app's name should narrow the list, whatever the capitalisation and however much whitespace is around it. Clearing the box should bring the full list back. Listeners should be told when the filter changes so they can refresh.

Today `getApps` has two paths. In the initial state (`loadState` equal to 1) it starts loading and returns an empty list. Otherwise it copies `apps` into a fresh list under `synchronized(apps)`. During that copy it keeps an entry only if `filterText` is empty or the entry's lowercased label contains `filterText`. The field is a plain private `String` with no initializer, and there is no setter next to it. The callers only construct the manager and use `getApps`, `addListener`, `removeListener`, `cancelLoading` and `release`. So the filter branch is probably dead code: `filterText` stays null and every entry is returned.

The existing comment in `getApps` also points out a latent bug. The label is lowercased but `filterText` is used as it stands, so an upper-case filter never matches. If I only expose a plain setter, a user typing "Whats" would see an empty list even though WhatsApp is installed.

A second latent problem appears once filtering can actually run. The loop calls `apps.get(i).label.toLowerCase()` directly. The `labelComparator` at the bottom of the class explicitly handles null labels, which suggests entries with a null label are considered possible. With the filter dead this never mattered, but a live filter would throw a NullPointerException on such an entry.

What I want is a public way to set the filter, normalized once at the boundary. The text should be trimmed and lowercased. Null or blank text should clear the filter by storing null. Normalizing on the way in has two benefits. The hot loop in `getApps` can keep comparing against a lowercased label without re-lowercasing the filter for every entry. Also, the stored value has exactly one representation per meaning, so "WhatsApp ", "whatsapp" and "WHATSAPP" all become "whatsapp".

I also considered lowercasing the filter inside `getApps` instead. That would fix the case problem but keep the trimming and blank handling scattered. It would also make it impossible to tell cheaply whether a new filter is the same as the old one. With normalization in the setter, the setter can compare the normalized value to the current one with `TextUtils.equals`, which treats two nulls as equal, and return early when nothing changed. That avoids a redundant event for every keystroke that only adds trailing spaces.

For the case comparison, both sides use the no-argument `toLowerCase()`, so they use the same default locale. That keeps them consistent with each other, which is what the `contains` check needs. I deliberately do not switch the label side to a specific locale, because that would change how existing labels compare.

Thread safety matters here. The loader thread and the package receiver mutate `apps`, and `getApps` reads `filterText` inside `synchronized(apps)`. The setter therefore writes `filterText` under the same lock, and a getter reads it under the lock too. Inside `getApps` I copy `filterText` into a local once, at the top of the synchronized block. That way one call to `getApps` uses a single filter value throughout, and the loop body doesn't re-read the field.

Listeners need to know when the visible list changes. Event 2 is already the "list changed" code, used for loaded entries and package broadcasts, so a filter change reuses it rather than inventing a new event code that existing handlers would ignore. I send it only when `loadState` is not 1. In the initial state no caller has a list yet. Notifying would prompt a `getApps` call that starts loading as a side effect of typing, which is surprising. When loading begins later, the normal event 2 and event 4 messages will drive the refresh, and the stored filter will already apply. The read of `loadState` is an unsynchronized int read, the same way `getApps` reads it, so this adds no new hazard.

The per-entry test moves into a small static helper, `matchesFilter`. It returns false for an entry whose label is null, so such an entry never matches a non-empty filter, and it is otherwise the same lowercased-label `contains` check. With no filter, every entry is still kept, including unlabelled ones, exactly as now. Keeping `TextUtils.isEmpty(filter)` as the guard rather than a bare null check costs nothing. It stays correct even if a future path stores an empty string.

For an example, take an entry labelled "WhatsApp" and the input " Whats ". Under the present lines, even if the field could be set to that text, "whatsapp".contains(" Whats ") is false and the entry is dropped. Under the new lines, the setter stores "whats", "whatsapp".contains("whats") is true, and the entry is returned. Take a second entry whose label is null. Under the present lines, any non-empty filter would throw. Under the new lines it is simply excluded. With the filter cleared, by passing null or "   ", both entries are returned, in the same order as before. Ordering is untouched: pinned entries still sit at the front in reverse arrival order.

Nothing existing callers rely on changes. They never set a filter, so `getApps` keeps returning every entry. The constructor, listener methods, `cancelLoading` and `release` are unchanged. The class header and the field gain comments describing the filter, and the comment inside `getApps` that warned about upper-case filters is rewritten, because that warning is no longer true once the stored filter is always lowercase.

A test should pin down several things. Mixed-case and padded input matches a lowercase-insensitive substring of the label. Blank input and null both clear the filter, and `getFilterText` then returns null. Setting an equivalent filter twice sends event 2 only once. No event is sent before the first `getApps`. An entry with a null label is excluded under a filter and included without one.

@@ -5,7 +5,8 @@
  * change is posted as a Message to registered Handlers, with arg1 as an event code: 1 for load
  * start, 2 for list change, 4 for load-state change. The apps list is shared between the loader
  * thread, the receiver and callers, so every access goes through synchronized(apps). release
- * unregisters the receiver when the owner is done.
+ * unregisters the receiver when the owner is done. setFilterText narrows what getApps returns to
+ * entries whose label contains the filter, ignoring case, and posts event 2 when it changes.
  */
 package com.bratebex.applock.multiapp.data.cache;
 
@@ -44,6 +45,10 @@
      */
     private boolean cancelled = false;
     private AppLoaderThread loaderThread = null;
+    /**
+     * Stored trimmed and lowercased by setFilterText, or null when no filter is set. Guarded by
+     * apps, like the list it filters.
+     */
     private String filterText;
     // AppListManager通过PackageChangeReceiver接收应用安装、卸载、变更及外部存储应用可用性的改变，然后通知这些listener
     ArrayList<ListenerEntry> listeners = new ArrayList<>();
@@ -86,6 +91,45 @@
     }
 
     /**
+     * Sets the text that getApps filters labels by. The text is trimmed and lowercased, so the
+     * match ignores case; null or blank text clears the filter. When the list has already been
+     * requested, listeners receive event 2 so they can call getApps again. Setting an equivalent
+     * filter again sends nothing.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        synchronized (apps) {
+            if (TextUtils.equals(filterText, normalized)) {
+                return;
+            }
+            filterText = normalized;
+        }
+        if (loadState != 1) {
+            notifyListeners(2, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the filter as stored, trimmed and lowercased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        synchronized (apps) {
+            return filterText;
+        }
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    /**
      * Each listener gets its own Message, with what taken from its registration, arg1 set to
      * event, and arg2 and obj passed through. The message is handled on that Handler's thread, not
      * on the caller's.
@@ -253,18 +297,25 @@
             startLoading();
         } else {
             synchronized (apps) {
+                String filter = filterText;
                 for (int i = 0; i < apps.size(); i++) {
-                    // A null or empty filterText keeps every entry. Otherwise the lowercased label
-                    // must contain filterText as it stands, so an upper-case filter never matches.
-                    if (TextUtils.isEmpty(filterText)
-                            || apps.get(i).label.toLowerCase().contains(
-                            filterText)) {
+                    // A null or empty filter keeps every entry. Otherwise the lowercased label
+                    // must contain the filter, which setFilterText stores lowercased, so the
+                    // match ignores case.
+                    if (TextUtils.isEmpty(filter) || matchesFilter(apps.get(i), filter)) {
                         result.add(apps.get(i));
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The filter is expected lowercased. An entry without a label never matches.
+     */
+    private static boolean matchesFilter(AppEntry entry, String filter) {
+        return entry.label != null && entry.label.toLowerCase().contains(filter);
     }
 
     void removePackage(String packageName) {
